Every row in the home device lists expands independently, so a user who opens several multi-channel devices ends up with a very long list and has to collapse each one by hand. Add an option, off by default, that lets a screen keep at most one device expanded per list. With it on, expanding a device collapses whichever other one was open. The limit must also hold when the option is switched on while several rows are open, and when a refreshed list brings in devices that were left expanded. Lists that do not use the option must behave as they do today.

The expand logic sits in toggleFavorite. It reads the current state with isFavorite(item, sourceTag), stores the opposite through DeviceExpandState.setExpanded and redraws the tapped row with notifyItemChanged(pos). Nothing there looks at any other row, so the number of expanded devices is limited only by the length of the list. A screen that wants one open device at a time has no way to ask for it.

Take three DeviceEntity rows A, B and C at positions 0, 1 and 2, with A expanded, and a tap that toggles C. Under the present lines, beforeFavorite is false, C becomes expanded, row 2 is redrawn, and A stays expanded. With the option on, A is set to collapsed and row 0 is redrawn, then C is expanded and row 2 is redrawn. With the option off, the same tap gives exactly the present result.

I put the option on the adapter as a Boolean property named singleExpand, next to sourceTag, because the two belong together: the expand state is kept per source, and the limit should apply to one list under its own sourceTag. The alternative is to build the limit into DeviceExpandState. That object would then have to know which devices share a list, and it could not redraw rows, whereas the adapter has both the items and the notify calls.

The signature of toggleFavorite stays as it is. BigHomeDeviceAdapter and ListHomeDeviceAdapter both call it with an item and a position, so they pick up the new behaviour without any change of their own. If I did the collapsing in the click listeners instead, those direct calls would bypass the limit.

Order matters inside toggleFavorite. I collapse the other rows first and expand the tapped item afterwards, so the tapped device always ends up open. The kept row is recognised by sn and channelId together, because two channels of one device can be separate rows. Whether DeviceExpandState also separates its entries by channel still has to be checked. If it keys on sn alone, two rows of the same device would share one state, and neither the present code nor mine could tell them apart.

The PositionChanged event needs a decision. Its KDoc says it is posted only when the tapped item was expanded before the tap. I do not post it for rows that collapse as a side effect, since the user did not touch them and a listener would probably react to the wrong position. Those rows only get notifyItemChanged, and I extend the KDoc to say so. A tap that collapses the open row skips the new branch, because beforeFavorite is true in that case.

Switching the option on late is the second case. If A and B are both open when the property becomes true, waiting for the next tap would leave the list in a state the option forbids. The setter therefore keeps the first expanded row, collapses the rest and redraws the positions it collapsed. On an empty list it finds nothing and sends no notifications, so setting the option before any data arrives is harmless. Setting it back to false leaves the rows as they are.

The third case is submitList. A new list can contain devices whose stored state is already expanded, so the limit has to be applied there as well. Keeping simply the first expanded row would be wrong. If B is open and the new list is D, B with D stored as expanded, the first match is D, and the row the user is reading would close during a refresh. I therefore look up the currently open row in the new list first and fall back to the first expanded row only when it is gone. In this example B stays open and D is collapsed.

That step runs before the empty-view checks, while items still holds the old list, which is what the lookup for the open row needs. It sends no notifications, because the positions it gets back belong to the new list, which the adapter does not hold yet. A collapsed row there is normally one that is just arriving, so it is bound with the collapsed state already stored. The exception would be another list with the same sourceTag changing the state in between, and I accept that.

A test should pin down the default first: with the option off, expanding C leaves A expanded. With it on, the same toggle should leave only C expanded, redraw positions 0 and 2 and post no PositionChanged event. Further cases are switching the option on with two open rows, submitting D, B while B is open, and submitting a list without B, where the first stored expanded device stays open. Rows that are not DeviceEntity should never be touched, since both helpers check the type before reading the state.

@@ -5,7 +5,8 @@
  * notify calls when the list moves between its empty and non-empty states or runs DiffUtil through
  * diffCallback. diffCallback reads the old rows from items and the new rows from deviceList, so
  * deviceList must be set before the diff is calculated and items replaced only after it is
- * dispatched. sourceTag is passed to every navigation and expand-state call.
+ * dispatched. sourceTag is passed to every navigation and expand-state call. While singleExpand is
+ * on, toggles and submitted lists leave at most one device expanded.
  */
 package com.ralrevel.home.ui.adapter
 
@@ -50,6 +51,18 @@
     var sourceTag: String? = null
 
     /**
+     * When true, at most one device stays expanded in this list, so expanding a row collapses the
+     * one that was open. Switching it on keeps the first expanded row and collapses the rest.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(items, findExpanded(items)).forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
      * Holds the incoming list only for diffCallback; it is written in the diff branch of
      * submitList.
      */
@@ -230,11 +243,15 @@
     /**
      * Flips the expand state to the opposite of isFavorite for this sourceTag and redraws the row;
      * a PositionChanged event is posted only when the item was expanded before the tap, that is,
-     * when it is collapsing.
+     * when it is collapsing. With singleExpand on, expanding a row first collapses the other
+     * expanded rows; they are redrawn, but no event is posted for them.
      */
     protected fun toggleFavorite(item: IDeviceEntity, pos: Int) {
         if (item is DeviceEntity) {
             val beforeFavorite = isFavorite(item, sourceTag)
+            if (singleExpand && !beforeFavorite) {
+                collapseOthers(items, item).forEach { notifyItemChanged(it) }
+            }
             DeviceExpandState.setExpanded(item, sourceTag, !beforeFavorite)
             notifyItemChanged(pos)
             if (beforeFavorite) {
@@ -258,6 +275,29 @@
     protected val hostActivity: BaseActivity<*>
         get() = context as BaseActivity<*>
 
+    private fun isSameRow(row: IDeviceEntity, other: IDeviceEntity?): Boolean {
+        return other != null && row.sn == other.sn && row.channelId == other.channelId
+    }
+
+    private fun findExpanded(rows: List<IDeviceEntity>): IDeviceEntity? {
+        return rows.firstOrNull { it is DeviceEntity && isFavorite(it, sourceTag) }
+    }
+
+    /**
+     * Collapses every expanded device in rows except keep and returns the positions that were
+     * collapsed. Redrawing them is left to the caller, because rows may not be shown yet.
+     */
+    private fun collapseOthers(rows: List<IDeviceEntity>, keep: IDeviceEntity?): List<Int> {
+        val collapsed = ArrayList<Int>()
+        rows.forEachIndexed { index, row ->
+            if (row is DeviceEntity && !isSameRow(row, keep) && isFavorite(row, sourceTag)) {
+                DeviceExpandState.setExpanded(row, sourceTag, false)
+                collapsed.add(index)
+            }
+        }
+        return collapsed
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration = BigCardItemDecoration()
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -288,6 +328,13 @@
     override fun submitList(list: List<IDeviceEntity>?) {
         // A null list is treated as an empty list.
         val newItems = list ?: emptyList()
+        if (singleExpand) {
+            // The row that is open now stays open if the new list still has it; otherwise the
+            // first expanded row of the new list is kept.
+            val current = findExpanded(items)
+            val keep = newItems.firstOrNull { isSameRow(it, current) } ?: findExpanded(newItems)
+            collapseOthers(newItems, keep)
+        }
 
         val beforeEmpty = displayEmptyView()
         val afterEmpty = displayEmptyView(newItems)
